The service's lifecycle code around the callback broadcasting manager is harder to read than it should be. Setup in onCreate sits inside a loop that never repeats. onStartCommand stores a constant in a local only to return it. Teardown is inlined in onDestroy as a try/catch/finally. As a result, the two halves of the manager's lifecycle live far apart and look nothing alike. I want creation and release of the manager to read as a matching pair, and each lifecycle callback to state plainly what it does, with behaviour unchanged.

Today onCreate calls super.onCreate() and then builds the manager inside a do { ... } while (false) block. The block assigns _callbackBRManager a new CZSupportCallbackMsgBroadcastingManager and calls create() on it. It has no break and no continue, so it never loops and never exits early. It adds one level of nesting and reads as if it guards against something, but it guards nothing.

onStartCommand assigns START_STICKY to retCode and then returns retCode. Nothing touches the variable in between, so the local only adds noise. The comment above it explains START_STICKY and applies to a plain return just as well.

onDestroy holds the other half of the manager's lifecycle. It calls destroy() inside a try and swallows any Exception. A finally clears _callbackBRManager, and the comment explains that this happens before super.onDestroy(). The AIDL stub forwards registerCallback, unregisterCallback and writeLog straight to this field. So creating the manager and releasing it are the two points that define when those forwards work. Right now a reader has to read two differently shaped blocks in two methods to see that they mirror each other.

My plan is to move both halves into a pair of private methods, openCallbackManager and closeCallbackManager, placed together near onBind, which is where the stub is handed out. onCreate then calls openCallbackManager() after super.onCreate(). onDestroy calls closeCallbackManager() before super.onDestroy(). onStartCommand returns START_STICKY directly. The comment about ignored errors and the finally moves onto closeCallbackManager, because that is now where the try/catch/finally lives. onDestroy keeps a short comment saying the manager is released before the superclass teardown, so the ordering note survives.

I considered simplifying the teardown itself and chose not to. Dropping the finally and clearing the field after the catch would look equivalent. But an Error, which is not an Exception, would then escape without the field being cleared. Today the finally clears it even in that case. Another option is to copy the field to a local, null it first, and then destroy the local. That would change what a binder thread sees while destroy() is running: such a call would get a NullPointerException instead of reaching the manager as it is being torn down. The stub is served on binder threads, so I keep the exact order: destroy, swallow Exception, clear in finally. The helpers are private and not protected. _callbackBRManager is protected and may be used by subclasses, so the field itself stays as it is.

The observable behaviour stays the same. Suppose the system starts the service and later restarts it after killing it. onStartCommand is called with a null intent and returns START_STICKY, both now and after the change. A client that binds and calls writeLog(SUPPORTLOG_COMMRAW, "x") after onCreate reaches broadcastMessage(1, "x") on the same manager instance as before. Suppose create() throws in onCreate. The field has already been assigned at that point, and the exception propagates out of onCreate, just as it does from inside the do block today. Suppose destroy() throws a RuntimeException in onDestroy. It is swallowed, the field becomes null, and super.onDestroy() still runs, as it does now.

Nothing outside the lifecycle methods changes. The stub, onBind, the public constants and the public fields stay the same. The class header comment says the manager is created in onCreate and destroyed in onDestroy, and that remains true because those callbacks are the only callers of the new methods. No new import is needed, since the helpers use only the manager type the file already imports.

A test would pin down the lifecycle contract instead of the new structure. After onCreate, _callbackBRManager is non-null and a callback registered through the stub receives a writeLog message. After onDestroy, the field is null even when destroy() throws. onStartCommand returns START_STICKY for a null intent.

@@ -36,6 +36,25 @@
         return _czSupportServiceImpl;
 	}
 
+	/** creates the broadcasting manager that the aidl stub forwards to. called from onCreate.
+	 */
+	private void openCallbackManager() {
+		_callbackBRManager = new CZSupportCallbackMsgBroadcastingManager();
+		_callbackBRManager.create();
+	}
+
+	/** destroys the broadcasting manager. called from onDestroy.
+	 *  errors from destroy are ignored, and the reference is cleared in finally either way.
+	 */
+	private void closeCallbackManager() {
+		try {
+			_callbackBRManager.destroy();
+		} catch (Exception e) {
+		} finally {
+			_callbackBRManager = null;
+		}
+	}
+
     /** remote aidl interface implementaion. service, activity간 interaction
      */
     private ICZSupportService.Stub _czSupportServiceImpl = new ICZSupportService.Stub() {
@@ -62,10 +81,7 @@
 	{
 		super.onCreate();
 		
-		do {
-			_callbackBRManager = new CZSupportCallbackMsgBroadcastingManager();
-			_callbackBRManager.create();
-		} while (false);
+		openCallbackManager();
 	}
 	
 	@Override
@@ -73,21 +89,13 @@
 
 		// START_STICKY asks the system to recreate the service after it is killed, calling this
 		// again with a null intent.
-		int retCode = START_STICKY;
-
-		return retCode;
+		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Errors from destroy are ignored, and the reference is cleared in finally either way,
-		// before the superclass teardown.
-		try {
-			_callbackBRManager.destroy();
-		} catch (Exception e) {
-		} finally {
-			_callbackBRManager = null;
-		}
+		// The manager is released before the superclass teardown.
+		closeCallbackManager();
 		
 		super.onDestroy();
 	}
